The asset query screen can show the wrong currency's figures. When the reply has only one recognised currency, the spinner is always labelled as the code "0" currency and the fields show reply row 0, even when that currency sits on another row. The row indices for the three codes also carry over from the previous reply, so a later reply without code "0" can show a leftover row under the wrong label. Each reply should show the label and figures of the currency it actually contains. A reply with no recognised currency should not leave an earlier reply's figures on screen.

The reply handler walks the rows and matches each `resp_sHBDM_s` entry against codes "0", "1" and "2". For each match it records the row in `rmb`, `gb` or `my`, adds a label to `bz` and adds the row to `bzIdx`. Only `bzIdx`, `position` and `noBZ` are cleared at the start of a reply. The three code indices are not cleared, and their field comment admits that a code missing from a reply keeps its earlier value.

The single-currency branch has two faults. When `bz.size() == 1` it calls `setText(0)` and builds the spinner from the fixed label "人民币", whichever code matched and on whichever row. Take a reply with codes ["9","1"]. Today `gb` becomes 1, `bz` is ["港币"] and `bzIdx` is [1], but the screen shows row 0, which belongs to the unknown code "9", under the code "0" label. The item listener repeats the mistake because its `noBZ` branch also calls `setText(0)`.

The leftover indices make it worse. The default display after the spinner labels are built is `setText(rmb)`, guarded only by `rmb < wZJCount`. Suppose one reply has codes ["1","0"], which leaves `rmb` at 1. A later reply has ["2","9"]. That reply sets `my` to 0 and takes the single-currency branch, which shows row 0. Then the stale `rmb` of 1 passes the `1 < 2` check, and `setText(1)` overwrites the fields with the code "9" row. The label still reads "人民币", although the only recognised currency is "美元" on row 0.

The fix needs three things. Each reply starts the three indices at -1. The single-currency case shows its own row and its own label. The default display follows the entry the spinner actually selects. `position` already holds that entry: 0, or the index of the code "0" label if the reply has one. So the default row is `bzIdx.get(position)` whenever `position < bzIdx.size()`. When code "0" is present, that row is exactly `rmb`. When it is absent, it is the first recognised currency, which is what the spinner shows at position 0. I could keep the `rmb` check and add fallbacks for `gb` and `my`. Reading through `bzIdx` is simpler and cannot drift from the spinner, because the spinner labels are built in the same order.

For the single case, a small helper returns the row to show: `bzIdx.get(0)` when a currency was recognised, and 0 otherwise. The only way to reach `noBZ` with an empty `bzIdx` is a one-row reply with an unknown code. In that case row 0 is the only row, and the loop has already shown it. The reply handler and the listener's `noBZ` branch both use this helper, so the first display and any later selection event agree. The label comes from `bz.toArray(new String[1])`, so a lone "1" shows "港币" and a lone "2" shows "美元".

Resetting the indices to -1 breaks the listener's chain of `idx == rmb`, `idx == my` and `idx == gb` as written. A position beyond `bzIdx` gives `idx` of -1, and that would now equal a missing code's -1. `setText(-1)` would then throw on the array access. The chain also does nothing useful: every branch calls `setText` with a value equal to `idx`. So I replace it with a single `idx >= 0` branch that shows `setText(idx)`. Out-of-range positions stay inert, as the existing comment intends, and a mapped row is shown whatever its code. I still record `rmb`, `gb` and `my` in the loop. Nothing else relies on them for display, but the class header describes them and I keep them valid.

A reply with several rows and no recognised code is the remaining gap. Today `bzIdx` stays empty and the spinner gets an empty adapter. The stale `rmb` may still pass its bound and show an unrelated row. With `rmb` reset and the default tied to `bzIdx`, nothing would be shown, and the previous reply's figures and chart would stay up. In that case I blank the fields with `initText()` and send zeros to the chart with `toDraw` off. That mirrors what the listener already does for positions 1 and 2 in the single case. I skip the blanking when `wZJCount == 1`, because the loop has already shown row 0 for that reply and the comment says so.

Several cases stay the same. A reply with ["0","1","2"] still gets labels in reply order, `position` 0 and the row-0 figures. A reply with ["1","0"] still gets `position` 1 and shows row 1, the code "0" row, both in the handler and when `setSelection(position, true)` fires the listener. A one-row reply with code "0" still shows "人民币" and row 0 with the spinner disabled. The `noBZ` handling of positions 1 and 2 stays as written. With one label in the adapter those positions are probably unreachable, but they are not mine to remove.

Some cases double-display harmlessly. In the single case the handler shows the row, and then the default display shows the same row again through `bzIdx.get(0)`. In the one-row case the loop shows row 0, then the single branch shows it, then the default shows it once more. Each call writes the same values, so the order cannot leave a different row on screen.

`onResume` still calls `setSelection(position, true)` before the new reply arrives, against the old adapter. That position came from the same reply as that adapter, so it is in range there whenever that reply recognised a currency. The listener now maps it through `bzIdx` of the same reply, as before.

Comments to fix: the field comment on `rmb`, `gb` and `my`, the listener's comment about which row the single case shows, the comment claiming the single case always gets the code "0" label, and the comment about the leftover `rmb` guard.

A test should pin down these cases. The reply ["9","1"] must give the label "港币" and the row-1 figures. The sequence ["1","0"] then ["2","9"] must end with the label "美元" and the row-0 figures, not the code "9" row. A reply with ["0","1","2"] followed by one with ["1","2"] must show row 0 under "港币" at position 0. Selecting position 1 in that second reply must show row 1. A reply with two unknown codes must leave every field at "0".

@@ -54,10 +54,10 @@
     private int position = 0;
 
     /**
-     * Reply row indices for codes "0", "1" and "2"; they start at 0 and are not reset between
-     * replies, so a code missing from the reply leaves the earlier value.
-     */
-    private int rmb, gb, my;
+     * Reply row indices for codes "0", "1" and "2"; each reply resets them to -1 before matching,
+     * so a code missing from the reply is -1 rather than a row of an earlier reply.
+     */
+    private int rmb = -1, gb = -1, my = -1;
 
     /**
      * Only rows with a known code are added, so positions can skip rows: codes ["1","9","0"] give
@@ -75,28 +75,24 @@
             NBSEventTraceEngine.onItemSelectedEnter(view, pos, this);
             Configs.updateLastTradeTime();
             ((TextView) view).setTextColor(Color.BLACK);
-            // A position beyond bzIdx gives -1, which no row index equals, so only the noBZ branch
-            // can act on it.
+            // A position beyond bzIdx gives -1, which is never a row, so only the noBZ branch can
+            // act on it.
             int idx = pos < bzIdx.size() ? bzIdx.get(pos) : -1;
-            // In the single-currency case, row 0 is always shown; positions 1 and 2 then blank the
-            // fields and send zeros to the chart with drawing off.
+            // In the single-currency case, the row of that currency is always shown; positions 1
+            // and 2 then blank the fields and send zeros to the chart with drawing off.
             if (noBZ) {
                 initText();
-                setText(0);
+                setText(singleRowIndex());
                 if (pos == 1 || pos == 2) {
                     initText();
                     toDraw = false;
                     chartView.setData(toDraw, "0", "0", "0", "0", "0");
                 }
-            } else if (idx == rmb) {
+            } else if (idx >= 0) {
+                // The mapped row is shown whatever its code, so a missing code's index can never
+                // pick a row of another currency.
                 initText();
-                setText(rmb);
-            } else if (idx == my) {
-                initText();
-                setText(my);
-            } else if (idx == gb) {
-                initText();
-                setText(gb);
+                setText(idx);
             }
             NBSEventTraceEngine.onItemSelectedExit(view, pos);
         }
@@ -234,6 +230,11 @@
             // Clear the previous mapping so positions refer only to this reply.
             bzIdx.clear();
             position = 0;
+            // Forget the code rows of the previous reply, so only codes found in this reply have
+            // a row.
+            rmb = -1;
+            gb = -1;
+            my = -1;
 
             noBZ = false;
 
@@ -264,21 +265,27 @@
             }
 
             String[] sI = null;
-            // With a single recognised currency, the spinner always gets the code "0" label,
-            // whichever code matched.
+            // With a single recognised currency, the spinner shows that currency's own label and
+            // the fields show its own row, which need not be row 0: codes ["9","1"] show row 1.
             if (bz.size() == 1) {
                 noBZ = true;
-                setText(0);
-                sI = new String[]{"人民币"};
+                setText(singleRowIndex());
+                sI = bz.toArray(new String[1]);
             } else {
                 sI = new String[bz.size()];
                 sI = bz.toArray(new String[bz.size()]);
             }
 
-            // rmb can be left over from an earlier reply, so it is used only if it is within this
-            // reply's row count: an old value of 2 with a count of 2 is skipped.
-            if (rmb < wZJCount) {
-                setText(rmb);// 默认
+            // Show the row of the entry selected by default: the code "0" entry if the reply has
+            // one, otherwise the first recognised currency.
+            if (position < bzIdx.size()) {
+                setText(bzIdx.get(position));// 默认
+            } else if (wZJCount != 1) {
+                // No recognised currency: blank the fields and the chart rather than keep an
+                // earlier reply's row. A single-row reply already shows row 0 from the loop.
+                initText();
+                toDraw = false;
+                chartView.setData(toDraw, "0", "0", "0", "0", "0");
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -343,6 +350,14 @@
         jyzccx_kqzc.setText("0");
         jyzccx_hgje.setText("0");
         jyzccx_ccbl.setText("0");
+    }
+
+    /**
+     * Row shown in the single-currency case: the row of the one recognised currency, or row 0
+     * when the reply has a single row with no recognised code.
+     */
+    private int singleRowIndex() {
+        return bzIdx.isEmpty() ? 0 : bzIdx.get(0);
     }
 
     /**
